The no-internet and geo tests in DetectionTest can pass against a detector that is stuck on one answer. The vetoed flag is only expected true, the proof reason is never compared with the non-vetoed case, and every ten-sample geo window that starts from on expects false. Each expected outcome should be paired with its opposite, so that a stuck detector fails the tests.

The weakness is in the expectations, not in the detectors. In the no-internet test, `noInternetVetoed` is read once, after the download row, and is expected to be true. If `LiveState` set that flag permanently, the test would still pass. `NoInternetEdge.offReason` has the same gap: it is called only with `vetoed = true`, so an implementation that ignores its argument and always returns `REASON_PROOF` satisfies the assertion.

The geo test hides a similar hole. From on, both ten-sample windows expect false: ten samples at 360 ms, and ten at 600 ms with a second list of eight 100 ms samples. The second case is meant to show that the low samples drop geo, but nothing shows that ten samples at 600 ms would keep it without them. Suppose `GeoDetector.update` wrongly returned false for every ten-sample window that starts from on. The present assertions would all hold, because the only from-on case that expects true uses seven samples at 360 ms. With the counterpart in place, `update(true, List(10) { 600.0 })` must be true, so that faulty detector fails there, while the call with the eight 100 ms samples must still be false.

I pair each outcome with its opposite and change only one input between the two calls. For the veto, that means taking a snapshot before the download row and checking that `noInternet` is true and `noInternetVetoed` is false. For the geo floor, it means the same ten 600 ms samples with and without the second list, from on and also from off, since low samples should block turning on as well as force a drop. Merely replacing literals with values carried over from earlier calls would add nothing, because those values are already asserted.

`NoInternetEdge` deserves a longer sequence as well. Today the inputs true, true, false give true, null, false, which never repeats the off value and never goes back on. An edge that reported false on every off update, or that reported true only once, would pass. The inputs true, true, false, false, true should give true, null, false, null, true, which covers both faults. For the reason, I compare the non-vetoed result only by inequality with `REASON_PROOF`, because this test has no need to fix which other reason is used.

All existing expectations stay, and the geo comment is split so that each group of calls has its own explanation. The inequality check needs one more JUnit import. The added expected values follow from the rules these tests already describe, but the from-off case with low samples and the non-vetoed reason are my inference about the detectors, so they still have to be checked by running the class. If one of them fails, the detector's intended rule should be settled before the expectation is touched.

@@ -5,6 +5,7 @@
 import com.belreno.android.model.QualityRating
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +48,10 @@
         live.feedAll(4, row("http", loss = "1"))
         live.feedAll(4, row("quic", loss = "1"))
         // Pings answer but four http and four quic probes fail, so the snapshot reports no
-        // internet.
-        assertTrue(live.snapshot().noInternet)
+        // internet. Nothing has proved that data flows yet, so the vetoed flag is still clear.
+        val before = live.snapshot()
+        assertTrue(before.noInternet)
+        assertFalse(before.noInternetVetoed)
         // A download row that carries a bytes note counts as proof that data flows. It clears
         // noInternet and sets the vetoed flag.
         live.feed(row("throughput_down", mbps = "50", notes = "bytes=1000", target = "cf"))
@@ -56,10 +59,13 @@
         assertFalse(s.noInternet)
         assertTrue(s.noInternetVetoed)
         val edge = NoInternetEdge()
-        // NoInternetEdge reports only changes: true on the first true, null on a repeat, and false
-        // when the value flips back.
-        assertEquals(listOf(true, null, false), listOf(edge.update(true), edge.update(true), edge.update(false)))
+        // NoInternetEdge reports only changes: a repeated value gives null, on or off, and a
+        // second switch to true is reported like the first.
+        val reported = listOf(true, true, false, false, true).map { edge.update(it) }
+        assertEquals(listOf(true, null, false, null, true), reported)
+        // The proof reason belongs to a veto only; switching off without one has another reason.
         assertEquals(NoInternetEdge.REASON_PROOF, NoInternetEdge.offReason(vetoed = true))
+        assertNotEquals(NoInternetEdge.REASON_PROOF, NoInternetEdge.offReason(vetoed = false))
     }
 
     @Test fun geoLinkFromSlowPings() {
@@ -147,15 +153,21 @@
 
     @Test fun geoHysteresisAndFloor() {
         // From off, ten samples at 430 ms stay off, ten at 460 ms turn geo on, and seven at 600 ms
-        // are not enough. From on, seven at 360 ms keep geo and 350 ms drops it. Ten at 360 ms, or
-        // an added list of eight 100 ms samples, also return false.
+        // are not enough.
         assertFalse(GeoDetector.update(false, List(10) { 430.0 }))
         assertTrue(GeoDetector.update(false, List(10) { 460.0 }))
         assertFalse(GeoDetector.update(false, List(7) { 600.0 }))
+        // From on, seven samples at 360 ms keep geo and seven at 350 ms drop it. Ten at 360 ms
+        // drop it too.
         assertTrue(GeoDetector.update(true, List(7) { 360.0 }))
         assertFalse(GeoDetector.update(true, List(7) { 350.0 }))
         assertFalse(GeoDetector.update(true, List(10) { 360.0 }))
+        // Ten samples at 600 ms are geo from either state. Only the added list of eight 100 ms
+        // samples makes the same window return false.
+        assertTrue(GeoDetector.update(true, List(10) { 600.0 }))
         assertFalse(GeoDetector.update(true, List(10) { 600.0 }, List(8) { 100.0 }))
+        assertTrue(GeoDetector.update(false, List(10) { 600.0 }))
+        assertFalse(GeoDetector.update(false, List(10) { 600.0 }, List(8) { 100.0 }))
     }
 
     @Test fun fallbackLatchAndGates() {
